The device menu always shows all four rows: timed play, timed off, subscribe channel and speaker settings. Some devices or states cannot offer every action, and today the only choices are to show a row that does nothing useful or to not show the menu at all. Callers should be able to hide individual rows, chosen by the same flag numbers the listener already reports, either before or after the menu is first shown. Hiding a row must not renumber the flags of the others. A flag outside 0 to 3 should fail loudly rather than be silently ignored.

The dialog inflates its layout lazily. The first call to show() inflates setting_dev_dialog, sets it as the content view and attaches this as the click listener of the four LinearLayout rows. Every call then sizes the window to the display width, anchors it at the bottom and calls super.show(). onClick maps each row id to a flag from 0 to 3 and passes it with pos to the listener. Nothing anywhere changes whether a row is shown, so every caller gets all four actions, whatever the device.

The need comes from the menu's own job. It is the action menu for one speaker at list position pos. A caller that knows a device cannot subscribe to channels, or does not support timed off, should be able to drop that row. Otherwise the user taps something the caller then has to refuse.

The main constraint is timing. The view does not exist until the first show(). Callers build the dialog with the constructor and call show() right away, and configure it afterwards. So a visibility request can arrive before the view exists, and it may also arrive after, while the dialog is up. For that reason I keep the wanted state in a field, a boolean array itemVisible with one entry per flag, all true at first. show() applies that array on every call, after the lazy inflation block, so a change made between two shows takes effect on the next show. The setter also applies it at once when view is already non-null, so hiding a row on a showing dialog updates it immediately. I do not hold the row views in fields. The applying code looks each row up with view.findViewById, as show() already does.

To connect a flag to its row I add a static array ITEM_IDS that holds the four row ids in flag order, so index i is the row reported as flag i. The R.id values are app constants, so the array initializer is fine. I leave onClick's switch as it is. It already maps ids to flags correctly, and rewriting it as a loop over the array would change code the task does not ask about. The array is a second place that must agree with the switch, and a comment on it says so.

A new flag-to-id mapping could rest on the layout order or on child indexes, but that breaks as soon as the layout gains dividers. Looking rows up by id is how the file already finds them.

The setter takes the flag numbers the listener interface already documents, 0 定时播放, 1 定时关闭, 2 订阅频道, 3 音箱设置. That way there is one numbering for both directions. Hidden rows get View.GONE, not INVISIBLE, so they take no space and the menu shrinks. This is probably the right look for a bottom sheet of rows, though any divider views in the layout stay where they are, which still has to be checked against the layout. A GONE view does not take touches, so a hidden row can never reach onClick or the listener, and no extra check in onClick is needed. The setter returns the dialog so a caller can chain it after the constructor. Today's caller does not chain and is unaffected.

A flag outside 0 to ITEM_IDS.length - 1 throws IllegalArgumentException with the bad value in the message. Ignoring it would hide the mistake, and indexing the array would throw a less helpful ArrayIndexOutOfBoundsException. I also add a matching read method, isItemVisible, so a caller can query the state it set. It goes through the same check.

Edge cases: hiding all four rows is allowed and leaves an empty bottom sheet. That is the caller's choice, and I do not want show() to quietly refuse. Setting a row visible that is already visible only sets VISIBLE again, which is harmless. Calling the setter before the first show() only records the value, because the view null check skips the apply step. Existing behaviour does not change: with no setter calls, every entry is true, every row is set VISIBLE, and onClick, the listener, the window sizing and the gravity all stay exactly as they are.

As an example, a caller constructs the dialog with pos 5, calls setItemVisible(2, false) and then show(). Today the last part is impossible and all four rows appear. With the change, the 订阅频道 row is GONE and the other three are VISIBLE. Tapping the timed-off row still reports flag 1 with pos 5, because the flags are not renumbered. A second example is setItemVisible(4, true), which throws IllegalArgumentException with the message "flag must be 0 to 3: 4".

A test should pin down several things. Visibility set before the first show() is applied once the view exists. A change after show() updates the row immediately. The rows that stay visible keep their original flags in the callback. An out-of-range flag throws for both the setter and the getter.

Besides the new fields and methods, the header comment says the menu has four rows. I reword it to say up to four and that rows can be hidden by flag, and I note the same in the class javadoc, so neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width menu of four rows anchored to the bottom of the screen and reports which row
- * was tapped. show() builds and wires the layout on its first call only, then sizes and places the
- * window before showing it. onClick turns the tapped row into a flag and passes it, with the
- * constructor's pos, to the listener. onClick does not dismiss the dialog.
+ * Shows a full-width menu of up to four rows anchored to the bottom of the screen and reports which
+ * row was tapped. Any row can be hidden by its flag, before or after show(). show() builds and wires
+ * the layout on its first call only, applies the row visibility, then sizes and places the window
+ * before showing it. onClick turns the tapped row into a flag and passes it, with the constructor's
+ * pos, to the listener. Hiding a row does not renumber the others. onClick does not dismiss the dialog.
  */
 package com.dravovel.zjyt.view;
 
@@ -20,11 +21,19 @@
 
 /**
  * 功能：当前音箱的操作菜单。flag 0 定时播放，1 定时关闭，2 订阅频道，3 音箱设置；pos 原样交回。
+ * 每一行可按 flag 用 setItemVisible 隐藏。
  */
 public class SearchSettingDialog extends Dialog implements View.OnClickListener {
+    // Row ids in flag order: index i is the row reported as flag i. Keep in step with onClick.
+    private static final int[] ITEM_IDS = {
+            R.id.timing_play_lly, R.id.timing_off_lly, R.id.dingyue_lly, R.id.search_setting_lly
+    };
+
     private Context context;
     private View view;
     private int pos;
+    // Every row starts visible; setItemVisible changes an entry and show() applies the array.
+    private final boolean[] itemVisible = {true, true, true, true};
 
     private OnSettingDialogClickListener onClickListener;
 
@@ -47,6 +56,8 @@
             ((LinearLayout) view.findViewById(R.id.dingyue_lly)).setOnClickListener(this);
             ((LinearLayout) view.findViewById(R.id.search_setting_lly)).setOnClickListener(this);
         }
+        // Applied on every show, so a change made between two shows takes effect on the next one.
+        applyItemVisibility();
         Window window = getWindow();
         WindowManager.LayoutParams windowWM = window.getAttributes();
         WindowManager windowManager = window.getWindowManager();
@@ -89,6 +100,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the row reported as the given flag. May be called before or after show();
+     * a hidden row takes no space and cannot be tapped, so it never reaches the listener.
+     *
+     * @param flag    0 定时播放，1 定时关闭，2 订阅频道，3 音箱设置
+     * @param visible false hides the row
+     * @return this dialog, so calls can be chained
+     * @throws IllegalArgumentException if flag is not 0 to 3
+     */
+    public SearchSettingDialog setItemVisible(int flag, boolean visible) {
+        checkFlag(flag);
+        itemVisible[flag] = visible;
+        if (view != null) {
+            applyItemVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * @param flag 0 to 3, as in setItemVisible
+     * @return whether the row for that flag is shown
+     * @throws IllegalArgumentException if flag is not 0 to 3
+     */
+    public boolean isItemVisible(int flag) {
+        checkFlag(flag);
+        return itemVisible[flag];
+    }
+
+    private void checkFlag(int flag) {
+        if (flag < 0 || flag >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("flag must be 0 to " + (ITEM_IDS.length - 1) + ": " + flag);
+        }
+    }
+
+    private void applyItemVisibility() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            view.findViewById(ITEM_IDS[i]).setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnSettingDialogClickListener {
         /**
          * @param flag 0 定时播放，1 定时关闭，2 订阅频道，3 音箱设置
